The cached "best" article index can be loaded without a request, but there is no way to tell how old it is. A screen that shows the cache cannot decide whether the list is recent enough or should be fetched again. Callers should be able to ask whether the cached best index is younger than an age they choose, and when a category's list was last saved.

Today `saveTataMenuByCategory` writes only the JSON of the list under "tatamenu_types_" plus the code, and `loadTataMenuByCategory` reads it back. Nothing records when that write happened. `loadCetBestCacheActicles` therefore returns a list that might be from a few seconds ago or from weeks ago. A caller that wants "show the cache, refresh if stale" has to guess, or keep its own timestamp somewhere else and keep it in step with the background save in `listCetBestIndex`.

The obvious place to record the time is the save itself, since every cache write for every category goes through `saveTataMenuByCategory`. I could wrap the list in an object with a time field. That would change the stored JSON that `loadTataMenuByCategory` and any existing installs rely on, so I keep the list format as it is. Instead I write a second preference, "tatamenu_time_" plus the code, holding `System.currentTimeMillis()` as a string, through the same `savePref` call the method already uses. A general `getTataMenuSaveTime(code)` reads it back for any category. `isCetBestCacheFresh(maxAgeMillis)` applies it to "cetbest_index", matching how `loadCetBestCacheActicles` wraps the general loader. I also extend the comment above the save method so it describes the second key.

Edge cases decide what "fresh" means. A cache written before this feature, or never written, has no time entry. `getPref` then returns the empty default, `getTataMenuSaveTime` gives 0, and the cache counts as stale, so the caller fetches. A value that cannot be parsed is logged with the same tag the class already uses and also gives 0. If the device clock has moved backwards, the age comes out negative and I treat that as stale rather than as eternally fresh. The check is strict: an age equal to `maxAgeMillis` is already stale. In `listCetBestIndex` the save runs on a background thread after conversion, so for a short moment after a response arrives the time still reflects the previous save. When parsing throws, no save happens and the old time stays, which is correct because the cache is unchanged too. An empty list that `fillMapByReflect` returns is still saved and stamped, as it is stored today.

Two examples. Suppose the list was saved at 1,000,000 and now is 1,300,000. With `maxAgeMillis` of 600,000 the age of 300,000 gives true; with 200,000 it gives false. Today neither question can be answered at all. With no stored time, both calls give false.

A test should save a list, check that `getTataMenuSaveTime` is close to the current time and that `isCetBestCacheFresh` is true for a generous age. It should then write a garbage or empty time preference and check that the result is 0 and false. It should also check that `loadCetBestCacheActicles` still returns the same list as before, proving the stored list format did not move.

@@ -79,11 +79,13 @@
 
 	/**
 	 * Stored as JSON under "tatamenu_types_" plus the code; loadTataMenuByCategory must build the
-	 * key with the same prefix.
+	 * key with the same prefix. The time of the save is kept separately under "tatamenu_time_" plus
+	 * the code, so the stored list keeps its format.
 	 */
 	public void saveTataMenuByCategory(String code, List<TataActicle> las) {
 		String data = ETMan.getMananger().getGson().toJson(las);
 		savePref("tatamenu_types_" + code, data);
+		savePref("tatamenu_time_" + code, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public List<TataActicle> loadTataMenuByCategory(String code) {
@@ -100,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns when the list for the code was last saved, in milliseconds since the epoch, or 0 if
+	 * it was never saved or the stored time cannot be read.
+	 */
+	public long getTataMenuSaveTime(String code) {
+		String time = getPref("tatamenu_time_" + code, "");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.w("cetbest_index", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * True if the cached best index was saved less than maxAgeMillis ago. A missing save time or
+	 * one in the future counts as stale, so the caller should fetch again.
+	 */
+	public boolean isCetBestCacheFresh(long maxAgeMillis) {
+		long savedAt = getTataMenuSaveTime("cetbest_index");
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 }
